A result that arrives from the other process is always handed to the callback on whichever binder thread received it. Receivers that touch UI or thread-confined state must hop threads themselves in every implementation. Let a receiver optionally choose, when creating its callback, the Handler on which such results are delivered. Callbacks created as they are today must keep receiving results exactly as now.

The receiving side of this contract reads the presence flag and the Bundle in onTransact and then calls onResult straight away. For a call from another process, onTransact runs on a thread of the binder pool, so onResult does too. Nothing in Stub lets the receiver say otherwise: its only constructor takes no arguments and just attaches the interface. Any implementation that wants to update a view, or state owned by one thread, has to write its own posting code inside onResult.

I want the choice made once, at construction. Stub gets a second constructor taking a Handler, and the no-argument one delegates to it with null, meaning no hop. The authorisation code already creates an anonymous Stub with no arguments for its requestAuth call, so that form has to compile and keep its behaviour. Always posting to the main looper would be shorter, but it would silently move existing receivers to another thread, and one that does slow work in onResult would start blocking the UI. A Handler also fits better than a flag, because the receiver may own a worker looper.

The hop belongs after unparcelling. The incoming Parcel is only valid during the transaction, so the token check and the Bundle read stay where they are and only the finished Bundle crosses to the other thread. Take a Bundle holding an int code of 0, sent with flag 1. Today onResult receives it on the binder thread before onTransact returns true. With a main-looper Handler, onTransact returns true after queueing, and onResult receives the same Bundle later on the main thread. With flag 0, onResult receives null in both cases, just on the chosen thread. Without a Handler both inputs behave as they do now.

A few edges need care. onResult declares RemoteException, which a Runnable cannot throw. The call is one-way, so the sender could not be told anyway, and I log it as a warning rather than crash the receiver's thread. An unchecked exception is left to surface on the Handler's thread like that of any other posted work. If the looper has already quit, the post is refused and the result is dropped, which seems right for a receiver whose thread is gone. Code that asks Binder for the calling identity inside onResult will see its own process once the call is posted, so such a receiver should stay without a Handler. A caller in the same process that invokes onResult directly never passes through onTransact, so the Handler does not apply there; the constructor's comment should say so.

Tests should drive onTransact with a hand-built Parcel. Without a Handler, onResult must have run by the time the call returns, on the calling thread. With one bound to a separate looper, it must run on that looper's thread, with the same contents for flag 1 and null for flag 0, and two results sent in sequence must arrive in that order.

@@ -2,16 +2,18 @@
  * Binder contract for the one-way result of executeAsync. The executing side holds a Proxy and
  * calls onResult. That call parcels the Bundle with the 1/0 presence flag and sends it without
  * waiting. On the caller's side, Stub.onTransact unparcels the Bundle and calls the local
- * onResult.
+ * onResult, directly or through the Handler the Stub was created with.
  */
 package com.tencent.qqmusic.third.api.contract;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -25,7 +27,18 @@
 
   abstract class Stub extends Binder implements IQQMusicApiCallback {
 
+    private final Handler handler;
+
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Results from another process are delivered on the given handler, or on the receiving binder
+     * thread if it is null. A direct onResult call in the same process is not redirected.
+     */
+    public Stub(Handler handler) {
+      this.handler = handler;
       // Registers this object under DESCRIPTOR, so asInterface in the same process returns the
       // object itself instead of a Proxy.
       this.attachInterface(this, DESCRIPTOR);
@@ -71,11 +84,29 @@
           } else {
             result = null;
           }
-          this.onResult(result);
+          this.deliver(result);
           // No reply is written, because the call arrives one-way.
           return true;
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    private void deliver(final Bundle result) throws RemoteException {
+      if (handler == null) {
+        this.onResult(result);
+        return;
+      }
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            onResult(result);
+          } catch (RemoteException e) {
+            // The call was one-way, so the sender cannot be told.
+            Log.w(IQQMusicApiCallback.class.getSimpleName(), "onResult failed", e);
+          }
+        }
+      });
     }
 
     @Override
